When the portfolio attribute list cannot be loaded, the text handed to the listener is often unfit to show. The localized text and the service message run together with no space. If the service gives no message, the word "null" is stuck on the end. If the response cannot be read, raw parser output follows, which can quote the response itself. The listener should get the localized text, followed by a cleanly separated message only when there is a meaningful one. Parser detail should stay in the log, and the offline-login message for "Error 500" bodies must still be reported.

Every failure in this controller ends in handleServiceError, which takes an Exception, reads its message and concatenates it directly onto the localized string from bb_error_portfolio_attribute_controller. The result goes to errorServicePortfolioAttribute as one finished string. The listener has no way to tell which part is the localized text and which part is the detail, so whatever goes wrong in that concatenation reaches it intact. The comment above the call already admits two of the faults: no separator, and the literal text "null".

The "null" case comes from Java string concatenation. onError wraps result.getErrorMessage() in a plain Exception, and an Exception built with a null message returns null from getMessage. Suppose the localized text reads "Could not load attributes". A service error without a message then produces "Could not load attributesnull", which looks like a defect in the app rather than a failed request. A service error with the message "Timeout" produces "Could not load attributesTimeout", which is only slightly better.

The third fault is about what counts as a message at all. Parse failures share the same path, so the message of a JSONException, a JsonParseException or a JsonMappingException is appended as though it were written for a person. On Android, reading the body {"a":1} as an array fails with a message that quotes the value and names the Java type it could not convert. Jackson's messages likewise tend to carry a source location. None of that helps someone looking at a portfolio.

The root cause is that the error handler takes an Exception when what it needs is optional, displayable text. The wrapping in onError exists only to fit that parameter, and so does the JSONException that the "Error 500" branch builds around an already localized string. I want the handler to take the detail as a String, where null means that there is nothing worth adding. Then a service message and the offline-login text are passed as what they are, and a parser message is no longer passed by accident.

With that signature, the joining rule fits in one small method. It trims the localized text, returns it alone when the detail is null or blank after trimming, and otherwise joins the two with one space. With the same localized text, the missing-message case gives "Could not load attributes" and the "Timeout" case gives "Could not load attributes Timeout". A detail made only of spaces gives the localized text alone, because a trailing run of blanks is no more informative than null.

I choose a single space over a colon or a dash because I do not know how the localized text ends in every language. If it already ends in a colon, adding another would look wrong, whereas a space is right in both cases. Trimming the localized text first covers the possibility that some translation carries its own trailing blank, so the join never yields two spaces. The wording itself still has to be checked in the resources, since it will now sometimes stand alone, and a text ending in a colon would read a little oddly there.

For unreadable responses I report the localized text alone. One alternative is to ask Jackson for its message without the location, but that still leaves English parser vocabulary in front of the user, and it does nothing for the JSONException cases. Another is a new localized string for a malformed response. That would need wording in every language and would reach beyond this class, while the existing text already says what failed from the user's point of view.

Dropping parser text from the listener's message makes the log the only place where it survives, so I have to be sure it gets there. The four catch clauses after the list is delivered already log the exception message under their own tag suffixes, and those entries stay as they are. The branch for a body that is not an array is different: it logs the response with "ERRO: " in front but never the exception message. That message has to be logged as well, otherwise this change would lose the reason for the failure.

Since logging the reason and then reporting without it is the same pair of steps in five places, I put it in one helper that takes the tag and the exception. The catch clauses keep their separate types, because the tag suffix depends on which one matches, and collapsing them would change the log entries. The return at the end of each clause can go: nothing follows the try statement in that method, so control leaves it either way.

The "Error 500" branch needs care because its text is meant for the user. It must not fall into the group that reports no detail. It passes the string from error_offline_login_service straight to the handler, so the listener still receives the localized text followed by the offline-login message, now with a space between them. Its log entry, starting with "500: ", is unchanged, and the test for "Error 500" inside the body stays exactly as it is.

To take the unreadable body through both versions: for {"a":1} the present code reports the localized text with the parser's sentence glued to it, including the quoted body. Under the new code the listener gets only "Could not load attributes", and the log holds the response entry and a second entry with the parser's reason, both under the class tag. For a body such as "Error 500: Internal Server Error", the listener gets the localized text, one space and the offline-login message.

The listener interface does not change. The fragment registers itself through setCallback and then calls callPorfolioAttributeList, and both keep their signatures. What a listener notices is the content of the error string, so I describe that content on setCallback, where someone implementing the callback is likely to look. The header comment also has to follow, because it says that all failures simply get a localized prefix, and so does the comment that says an unparsable body reports the JSONException itself.

I deliberately leave neighbouring behaviour alone. An element that fails to bind still turns the whole request into an error, and the success call stays where it is inside the try block. I also do not try to judge the quality of a service message beyond whether it is blank. If the service sends something clumsy, it is still the service's own statement, and filtering it by content would risk hiding something useful.

A test should pin down the strings that reach a fake listener: a service error with a null message, one with only spaces, one with real text, a body that is a JSON object, an array containing a bad element, and a body containing "Error 500". In the first two and in both unreadable cases, the string should equal the trimmed localized text exactly. In the others it should be that text, one space and the message. Comparing whole strings matters, since a looser check for the prefix would pass today. Such a test probably has to capture the presenter callback handed to the service connector.

@@ -3,9 +3,11 @@
  * siglaSistema=IMC as a URL parameter, and reports back through an IPortfolioAttributeCallback.
  * The response string arrives in a BasePresenterCallback and goes to handleResult, which reads it
  * as a JSON array and binds each element to a StockPortfolioAttributeEntity, collecting them into
- * one StockPortfolioAttributeList. Failures from the service, the array parse or any element bind
- * all go to handleServiceError, which adds a localized prefix. setCallback must be called before a
- * response arrives, because both outcomes dereference mCallback.
+ * one StockPortfolioAttributeList. Every failure reaches the callback through handleServiceError as
+ * a localized text, followed by a message when there is one meant for the user. Service errors and
+ * the offline-login case have such a message; array parse and element bind failures do not, and
+ * their detail is only logged. setCallback must be called before a response arrives, because both
+ * outcomes dereference mCallback.
  */
 package com.dalbetec.stock;
 
@@ -43,6 +45,10 @@
      */
     private static final String PARAM_SYSTEM_ACRONYM = "siglaSistema";
     private static final String IMC_VALUE = "IMC";
+    /**
+     * Stands between the localized error text and the message that follows it.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     public PortfolioAttributeController(Context context) {
         mContext = context;
@@ -60,9 +66,8 @@
 
             @Override
             public void onError(ResponseError result) {
-                // Service errors are wrapped in a plain Exception so that they share
-                // handleServiceError with parse failures.
-                handleServiceError(new Exception(result.getErrorMessage()));
+                // The service may give no message at all; handleServiceError accepts null.
+                handleServiceError(result.getErrorMessage());
             }
         };
 
@@ -74,10 +79,39 @@
                 .execute();
     }
 
-    private void handleServiceError(Exception error) {
-        // The localized prefix is joined to the error message with no separator, and a null
-        // message appends the literal text "null".
-        mCallback.errorServicePortfolioAttribute(mContext.getString(R.string.bb_error_portfolio_attribute_controller) + error.getMessage());
+    /**
+     * Reports a failure to the listener.
+     *
+     * @param detail message meant for the user, or null when there is none
+     */
+    private void handleServiceError(String detail) {
+        mCallback.errorServicePortfolioAttribute(buildErrorMessage(detail));
+    }
+
+    /**
+     * Reports a response that could not be parsed or bound. The parser message is of no use to
+     * the user and may quote the response, so it goes to the log and not to the listener.
+     */
+    private void handleUnreadableResponse(String tag, Exception error) {
+        HbkLog.e(tag, error.getMessage());
+        handleServiceError(null);
+    }
+
+    /**
+     * Joins the localized error text and the detail. A null or blank detail leaves the localized
+     * text alone.
+     */
+    private String buildErrorMessage(String detail) {
+        // Trimmed so that a translation ending in a blank does not give two spaces in a row.
+        String prefix = mContext.getString(R.string.bb_error_portfolio_attribute_controller).trim();
+        if (detail == null) {
+            return prefix;
+        }
+        String message = detail.trim();
+        if (message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + MESSAGE_SEPARATOR + message;
     }
 
     private void handleResult(String response) {
@@ -86,15 +120,14 @@
             jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             // A body that is not a JSON array and contains "Error 500" is reported with the
-            // localized offline-login message instead of the parse error. Any other unparsable
-            // body reports the JSONException itself.
+            // localized offline-login message. Any other unparsable body is reported without
+            // detail; the body and the parse error are both logged.
             if (response.contains("Error 500")) {
                 HbkLog.e(TAG, "500: " + e.getLocalizedMessage());
-                JSONException exception = new JSONException(mContext.getString(R.string.error_offline_login_service));
-                handleServiceError(exception);
+                handleServiceError(mContext.getString(R.string.error_offline_login_service));
             } else {
                 HbkLog.e(TAG, "ERRO: " + response);
-                handleServiceError(e);
+                handleUnreadableResponse(TAG, e);
             }
             // This return is required: without it, jsonArray would not be definitely assigned
             // below.
@@ -119,27 +152,20 @@
             }
             mCallback.backServicePortfolioAttribute(portfolioAttributes);
         } catch (JsonMappingException jsonME) {
-            HbkLog.e(TAG + "Mapping", jsonME.getMessage());
-            handleServiceError(jsonME);
-            return;
+            handleUnreadableResponse(TAG + "Mapping", jsonME);
         } catch (JsonParseException jsonPE) {
-            HbkLog.e(TAG + "Parse", jsonPE.getMessage());
-            handleServiceError(jsonPE);
-            return;
+            handleUnreadableResponse(TAG + "Parse", jsonPE);
         } catch (IOException e1) {
-            HbkLog.e(TAG + "IO", e1.getMessage());
-            handleServiceError(e1);
-            return;
+            handleUnreadableResponse(TAG + "IO", e1);
         } catch (JSONException jsonE) {
-            HbkLog.e(TAG + "JSON E", jsonE.getMessage());
-            handleServiceError(jsonE);
-            return;
+            handleUnreadableResponse(TAG + "JSON E", jsonE);
         }
     }
 
     /**
      * Replaces any earlier listener; each result goes to whichever listener is set when it
-     * arrives.
+     * arrives. The error text it receives is the localized text, followed by a space and a message
+     * only when the service gave one or the offline-login message applies.
      */
     public void setCallback(IPortfolioAttributeCallback callback) { mCallback = callback; }
 
